The campus news adapter does more work than it needs to while building each row, and the code is harder to follow for it. The posting time is turned from a number into text and parsed straight back. The title is copied into a throwaway builder before HTML rendering. The detail callback's argument is assembled inline in the middle of the row code. The three callback setters repeat the same assignment. I want the row code and setters simplified, with identical results: same times, titles, thumbnails, the same map handed to the details callback, and every existing setter still working.

Right now getView reads add_time as text, parses it to a long, and multiplies by 1000. It then appends an empty string to turn the millisecond value back into text and passes that to getStrTime. getStrTime immediately calls Long.valueOf on it again before formatting with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The number makes a full round trip through a String for no reason. getStrTime also declares re_StrTime as null only to overwrite it three lines later.

The fix for the time is to give the formatting its own private helper that takes a long number of milliseconds. getView calls it directly with the scaled value. getStrTime stays public and static with its String signature and becomes a one-line delegation: Long.valueOf followed by the same helper. I keep getStrTime rather than removing it, because it is public and may well be used elsewhere. Its behaviour for any input, including a NumberFormatException for text that is not a number, is unchanged.

Take add_time "60". Today that gives 60000, then the text "60000", then 60000 again, then the date format. In a UTC default time zone the result is "1970-01-01 00:01". After the change it gives 60000 and goes straight to the formatter, with the same result. A non-numeric add_time still throws from Long.parseLong at the same point in getView. I am only moving where the number is formatted, so an existing row test for the time text should pass unchanged.

The title currently goes into a StringBuilder called sbtit and comes straight back out through toString before Html.fromHtml. Nothing is ever appended, so the builder adds nothing. Passing bean.getTitle() directly renders the same spanned text. A null title fails in both forms, and it still fails before the details callback runs, because the title is still set first. The movement method line and its comment about tappable links stay where they are.

The details argument is a one-element list holding a one-entry HashMap with the key "article_id" and a boxed int value. Building it takes four lines in the middle of the row code. I am moving it into a small private static helper that takes the int and returns the list. The existing comment about the boxed Integer moves with it, since that is where the value is now stored. The list and map stay fresh, mutable ArrayList and HashMap instances, one pair per row as before. This matters because the receiving fragments may hold onto or modify them. I am deliberately not switching to a singleton list or map. That would change mutability, which a receiver might depend on.

I considered going further and also pulling the thumbnail branch and the title binding out into helpers. That would shrink getView more, but it would mostly shuffle lines around without removing anything redundant. For the thumbnail I only collapse the temporary bol flag into the if condition and use the short-circuit || in place of the non-short-circuit |. With two plain equals calls on a non-null string, both forms give exactly the same truth value. The string thumb is still computed from getThumb()+"", so a null thumb still becomes "null" and is skipped. An empty thumb is skipped too. Any other path is still appended to the existing host prefix, logged, and loaded through Glide.

The three setters, setOnClick, setOnClickHot and setOnHomeOne, each take a different fragment type and each perform the same assignment to mSchoolDetails. Their parameter types are concrete fragments, and I am keeping them: CampusNewsFragment, HotCampusNewsFragment and HomePageFragment each call their own setter with themselves. Changing the signatures is not needed to remove the duplication. Each one now delegates to a single private method taking SchoolDetails. That compiles because each fragment is already assignable to SchoolDetails, as today's assignments show. I keep the shared setter private so the adapter's public surface does not grow in this change.

The order of observable effects in getView stays the same. The click count is set first, then the time, then the title text and movement method. The details callback runs with the layout, the title view and the argument list. The thumbnail load comes last. The getters on the bean are now called in a slightly different order: getArticle_id is read when the callback is invoked rather than before the title. These are plain data-bean accessors, so that should not matter, though it is worth a glance at GroupNews to confirm they have no side effects.

The header comment at the top of the class still holds. getStrTime still turns millisecond text into "yyyy-MM-dd HH:mm". One of the three setters must still supply the callback before the list is shown, since getView still calls mSchoolDetails.OnDetailsClick without a check. The comment above the time scaling says "before formatting" rather than "before getStrTime", because getView no longer goes through that method.

A test should pin down three things. The first is that getStrTime("60000") and the row time for add_time "60" produce the same string in a fixed time zone. The second is that the list passed to OnDetailsClick has exactly one map whose "article_id" value is an Integer equal to the bean's id. The third is that thumbs of "", "null" and a real path lead to no load, no load, and a load of the prefixed path, respectively.

@@ -71,34 +71,23 @@
         GroupNews.DataBean bean = listBean.get(position);
         mSum.setText(bean.getClick());
 
-        String add_time = bean.getAdd_time();
-        // add_time holds seconds, so it is scaled to milliseconds before getStrTime. For example,
+        // add_time holds seconds, so it is scaled to milliseconds before formatting. For example,
         // 60 becomes 60000, which is one minute past the epoch.
-        long mAdd_time = Long.parseLong(add_time)*1000;
-        times.setText(getStrTime(mAdd_time+""));
+        long mAdd_time = Long.parseLong(bean.getAdd_time())*1000;
+        times.setText(formatMillis(mAdd_time));
 
-        int article_id = bean.getArticle_id();
         String thumb = (bean.getThumb()+"");
-        String title = bean.getTitle();
-        StringBuilder sbtit = new StringBuilder(title);
         // The title is rendered as HTML, and the movement method below lets links inside it
         // respond to taps.
-        contentTv.setText(Html.fromHtml(sbtit.toString()));
+        contentTv.setText(Html.fromHtml(bean.getTitle()));
 
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        List<Map<String, Object>> mList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        // article_id goes in as a boxed Integer, not a string as the other adapters here store
-        // their ids, so the receiver must read it as a number.
-        map.put("article_id",article_id);
-        mList.add(map);
-        mSchoolDetails.OnDetailsClick(mDetails,contentTv,mList);
+        mSchoolDetails.OnDetailsClick(mDetails,contentTv,detailsArgs(bean.getArticle_id()));
 
         // getThumb()+"" turns a missing thumb into "null", which is skipped like an empty string.
         // Otherwise the path is appended directly to the host prefix.
-        boolean bol = (thumb.equals("") | thumb.equals("null"));
-        if (!bol){
+        if (!(thumb.equals("") || thumb.equals("null"))){
 
             String url = "http://xy.campus.example";
             thumb = url+thumb;
@@ -114,20 +103,37 @@
      * 把时间戳转为字符串
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
+        return formatMillis(Long.valueOf(cc_time));
+    }
+
+    /**
+     * Formats a millisecond timestamp as "yyyy-MM-dd HH:mm".
+     */
+    private static String formatMillis(long lcc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return sdf.format(new Date(lcc_time));
+    }
+
+    // article_id goes in as a boxed Integer, not a string as the other adapters here store
+    // their ids, so the receiver must read it as a number.
+    private static List<Map<String, Object>> detailsArgs(int article_id) {
+        List<Map<String, Object>> mList = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("article_id",article_id);
+        mList.add(map);
+        return mList;
     }
 
     public void setOnClick(CampusNewsFragment mSchoolDetails){
-        this.mSchoolDetails = mSchoolDetails;
+        setSchoolDetails(mSchoolDetails);
     }
     public void setOnClickHot(HotCampusNewsFragment mSchoolDetails){
-        this.mSchoolDetails = mSchoolDetails;
+        setSchoolDetails(mSchoolDetails);
     }
     public void setOnHomeOne(HomePageFragment mSchoolDetails){
+        setSchoolDetails(mSchoolDetails);
+    }
+    private void setSchoolDetails(SchoolDetails mSchoolDetails){
         this.mSchoolDetails = mSchoolDetails;
     }
 }
